Tabs builds fresh Tab objects from labels in two separate places: the constructor's default two tabs and setTabs(String[]). The two loops must stay in step, or the default state that isChanged relies on could drift from what setTabs produces. One shared construction path is wanted.

Right now the constructor allocates a Tab array of MIN_COUNT and fills it with new Tab objects whose labels stay null. Separately, setTabs(String[] labels) allocates an array of labels.length and fills it with new Tab objects, copying each label in. Both are the same "one fresh Tab per label" operation. The only difference is that the constructor's labels are implicitly null instead of coming from an array. If one loop changes, for example to trim labels or to set another field on Tab, the other will silently fall out of step. The default that isChanged compares against would then stop matching what a user gets from setTabs.

I want a single private static helper that turns a String[] into a fresh Tab[]. The constructor passes it new String[MIN_COUNT], whose elements are null, exactly like the labels the current loop leaves behind. Another option is to have the constructor call setTabs(String[]) directly. I prefer not to, because setTabs is public and overridable, and calling it from a constructor would let a subclass run before it is fully built. A static helper avoids that while still removing the duplication.

Behaviour does not change. The constructor still produces two distinct Tab objects with null labels, so getTabsLabels returns [null, null] and isChanged's label checks still treat it as unchanged. setTabs(new String[]{"A", "B", "C"}) still yields three new Tab objects labelled A, B and C, so getTabsCount returns 3 and no Tab is shared with the previous array. A null labels argument still fails on labels.length as before, just inside the helper. The comment about the new array sharing no Tab objects stays true and moves with the loop, and the constructor's comment about the default state stays accurate.

A test should check two things. A freshly built Tabs reports two tabs with empty labels. After setTabs with a label array, getTabsLabels returns exactly those labels in order, as distinct Tab instances.

@@ -36,10 +36,7 @@
         setTabId(NOT_TABS_ID);
 
         // Two empty tabs form the default state that isChanged recognises.
-        tabs = new Tab[MIN_COUNT];
-        for (int i = 0; i < MIN_COUNT; i++) {
-            tabs[i] = new Tab();
-        }
+        tabs = createTabs(new String[MIN_COUNT]);
     }
 
     @Override
@@ -85,13 +82,18 @@
     }
 
     public void setTabs(String[] labels) {
+        this.tabs = createTabs(labels);
+    }
+
+    private static Tab[] createTabs(String[] labels) {
         // A fresh Tab is created for each label, so the new array shares no Tab objects with the
         // old one.
-        this.tabs = new Tab[labels.length];
+        Tab[] result = new Tab[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            this.tabs[i] = new Tab();
-            this.tabs[i].label = labels[i];
+            result[i] = new Tab();
+            result[i].label = labels[i];
         }
+        return result;
     }
 
     public void setTabs(Tab[] tabs) {
